A delayed test push cannot be taken back. After the dialog schedules a send it closes, and the send fires when its time comes, even if the tester mistyped the delay or the title. Reopening the dialog gives no hint that anything is still waiting.

When the dialog is opened while delayed pushes are waiting, it should show which ones they are and how soon each goes out, and let the tester cancel one, cancel all, or keep them. This must also work from a newly created dialog. Immediate sends, and delayed sends that nobody cancels, should behave as they do now.

When `delay` is above zero, `onSendClick` shows a toast with the number of seconds and hands a lambda to `handler.postDelayed`. That lambda calls `sendDelayed`, which only forwards to `sendPush`. Nothing stores the lambda, so after the call returns no code has a reference that it could give to `removeCallbacks`. The comment on `handler` says the same from the other side: nothing removes pending posts, and a scheduled send still fires after the dialog closes.

Firing after the dialog closes is useful and has to stay, because a delay lets the tester leave the screen before the push arrives. What is missing is a way back. If someone types 600 instead of 60, the post is due 600000 ms later, and the dialog offers no means of stopping it. The only sign that it was scheduled is a short toast.

The obvious small fix is to remove the posts when the dialog is dismissed. I reject it, because the file header states that the dialog closes in both the immediate and the delayed case. Clearing posts on dismissal would therefore cancel every delayed push right after it is scheduled. Keeping the dialog open with a countdown would avoid that, but it would block the screen during exactly the period the tester wants to use for something else.

So the dialog keeps closing, and cancellation is offered the next time it opens. The caller probably builds a new `TestPushDialog` each time, which means that an instance field cannot carry the waiting pushes from one opening to the next. The record of waiting pushes has to belong to the class, so I put it in a private companion object as `scheduledPushes`.

The handler has to move there as well, and this is easy to miss. `removeCallbacks` only removes messages that were posted through the same `Handler` instance, even when two handlers share the main looper. With one handler per dialog, a second dialog could find the right `Runnable` in the shared list, call `removeCallbacks` on its own handler and remove nothing. The push would then still go out after the tester had been told it was cancelled.

Each waiting send becomes a small `ScheduledPush`, which is itself the `Runnable` that is posted. It holds the title for display, the due time and the send action. When it runs, it removes itself from `scheduledPushes` before it sends, so the list only ever contains pushes that have not gone out. It is a plain class and not a data class, so two pushes with the same title are still different objects, and cancelling one leaves the other alone.

The due time uses `SystemClock.uptimeMillis()`, because that is the clock on which `Handler` schedules. `sendDelayed` computes it once and passes the same value to `postAtTime`, so the time shown and the time used cannot drift apart. `postDelayed` adds its delay to the same clock, so a push that nobody cancels is still due after the same interval. Wall-clock time would be wrong here, since it can jump while a push is waiting.

The list should appear on top of the dialog, and that decides where it is triggered. `Dialog.show` calls `onStart` before it adds the dialog's window, so an `AlertDialog` shown directly from `onStart` would end up underneath. I post the call from `onStart` instead, and it runs once `show` has finished. A show listener would also come late enough, but there is only one such listener per dialog, and a caller may already have set its own.

Because that call is posted, things can change before it runs. The dialog may have been dismissed, or the last waiting push may have been sent. `showScheduledPushes` therefore checks `isShowing` and the list again before it builds anything. When nothing is waiting, `onStart` posts nothing, and the dialog opens straight to its form as it does today.

A push can also go out while the list is on screen. The list works on a sorted snapshot, so an index always refers to the row that was tapped. `cancelPushes` then keeps only those pushes that it can still remove from `scheduledPushes`. If none are left, the toast says that the push has already been executed and cannot be cancelled. Otherwise it gives the number really cancelled, which for the cancel-all button may be smaller than the number of rows. All of this runs on the main thread, so the list needs no locking.

Take a delay of 30 with the title "A", and suppose the dialog is opened again 12300 ms later. Under the present lines the form appears with no mention of the push, which fires at 30000 ms regardless. Under the new lines 17700 ms remain, `secondsLeft` rounds that up to 18, and the row reads "A（18 秒后）". Tapping it removes the callback and the toast reports 1 cancelled push; choosing to keep it changes nothing, and the push fires at 30000 ms. With a delay of 0, the `else` branch calls `sendPush` directly and nothing enters the list.

Two limits remain. The send action still refers to the dialog that scheduled it, as the present lambda does through `this`, so that dialog stays in memory until the push is sent or cancelled. Moving `sendPush` out of the instance would avoid this, but it is a separate cleanup. The list also lives only in memory, which fits, because the posted sends are lost with the process too.

A test with a controllable main looper should schedule from one dialog instance and cancel from a second one, then advance past the due time and check that nothing is sent. That case pins down the shared handler. Further cases should cover two pushes with equal titles where only one is cancelled, a push that fires while the list is open, and a kept push that is sent exactly once and then leaves the list. The header comment also needs an update, since it describes how delayed sends work.

@@ -1,17 +1,20 @@
 /*
  * Collects a push title, description, mode, optional delay and optional jump URL, then sends them
  * through PushService and reports the result with a toast. onSendClick validates and converts the
- * input. It then either sends at once or schedules sendDelayed on the main-thread handler, and it
- * closes the dialog in both cases. PushResultCallback treats only a non-null response with code 0
- * as success.
+ * input. It then either sends at once or schedules the send through sendDelayed on the main-thread
+ * handler, and it closes the dialog in both cases. If scheduled pushes are still waiting when the
+ * dialog is opened, it lists them so that they can be cancelled. PushResultCallback treats only a
+ * non-null response with code 0 as success.
  */
 package com.braravel.driver.developer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,12 +31,6 @@
 
 class TestPushDialog(context: Context) : Dialog(context) {
     private lateinit var binding: TestPushDialogBinding
-    /**
-     * The handler is bound to the main looper, so delayed sends run on the UI thread. Nothing
-     * removes pending posts when the dialog is dismissed, so a scheduled send still fires after
-     * the dialog closes.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +39,15 @@
         setContentView(binding.root)
 
         binding.btnTestPush.setOnClickListener { view -> onSendClick(view) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs before this dialog's window is added, so the list is posted. Otherwise it
+        // would end up underneath this dialog.
+        if (scheduledPushes.isNotEmpty()) {
+            handler.post { showScheduledPushes() }
+        }
     }
 
     private fun onSendClick(view: View) {
@@ -82,17 +88,42 @@
 
         if (delay > 0) {
             Toast.makeText(context, "推送将在 ${delay} 秒后执行", Toast.LENGTH_SHORT).show()
-            // The copy fixes the payload value that the delayed lambda captures.
-            val extCopy = ext
-            handler.postDelayed({ this.sendDelayed(title, desc, mode, extCopy) }, delay * 1000L)
+            sendDelayed(title, desc, mode, ext, delay)
         } else {
             sendPush(title, desc, mode, ext)
         }
         dismiss()
     }
 
-    private fun sendDelayed(title: String, desc: String, mode: String, ext: String?) {
-        sendPush(title, desc, mode, ext)
+    private fun sendDelayed(title: String, desc: String, mode: String, ext: String?, delay: Int) {
+        val dueAt = SystemClock.uptimeMillis() + delay * 1000L
+        val push = ScheduledPush(title, dueAt) { sendPush(title, desc, mode, ext) }
+        scheduledPushes.add(push)
+        handler.postAtTime(push, dueAt)
+    }
+
+    private fun showScheduledPushes() {
+        // The dialog may be closed, or the last push may be sent, before this posted call runs.
+        if (!isShowing || scheduledPushes.isEmpty()) {
+            return
+        }
+        val pushes = scheduledPushes.sortedBy { it.dueAt }
+        val now = SystemClock.uptimeMillis()
+        val labels = pushes.map { "${it.title}（${it.secondsLeft(now)} 秒后）" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("点击可取消待执行的推送")
+            .setItems(labels) { _, which -> cancelPushes(listOf(pushes[which])) }
+            .setPositiveButton("全部取消") { _, _ -> cancelPushes(pushes) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun cancelPushes(pushes: List<ScheduledPush>) {
+        // A push that was sent while the list was open is no longer in scheduledPushes.
+        val cancelled = pushes.filter { scheduledPushes.remove(it) }
+        cancelled.forEach { handler.removeCallbacks(it) }
+        val message = if (cancelled.isEmpty()) "推送已执行，无法取消" else "已取消 ${cancelled.size} 条推送"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendPush(title: String, description: String, mode: String, ext: String?) {
@@ -107,6 +138,29 @@
         pushService.request(PushResultCallback())
     }
 
+    /** A delayed send that is still waiting. dueAt is on the SystemClock.uptimeMillis() clock. */
+    private class ScheduledPush(val title: String, val dueAt: Long, private val send: () -> Unit) : Runnable {
+        // Rounds up, so a push with 17700 ms left is shown as 18 seconds.
+        fun secondsLeft(now: Long): Long = ((dueAt - now + 999) / 1000).coerceAtLeast(0L)
+
+        override fun run() {
+            scheduledPushes.remove(this)
+            send()
+        }
+    }
+
+    private companion object {
+        /**
+         * The handler is bound to the main looper, so delayed sends run on the UI thread. All
+         * dialogs share it, because removeCallbacks only finds posts made through the same handler.
+         * A scheduled send still fires after the dialog closes, unless it is cancelled.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Pushes that are not sent yet. Used on the main thread only. */
+        private val scheduledPushes = mutableListOf<ScheduledPush>()
+    }
+
     class PushResultCallback : NetResponseCallback<CommonResponse> {
         override fun onResponse(service: INetService<CommonResponse>, response: CommonResponse?, id: Int) {
             LogUtil2.log("TestPushDialog", "response:" + service.info)
